When the runtime has no KSC5601 charset, getDataEncodingArray swallows the failure and hands back an array of zero bytes, so the text is lost and nobody is told. It should fail instead, with an unchecked exception that says which charset is missing and keeps the underlying cause. Text that encodes today must come out byte for byte the same, including cutting and space filling.

getDataEncodingArray encodes its text to KSC5601 in two separate try blocks, each ending in an empty catch of Exception. The first works out contentLength and emptyLength, the second copies the bytes. If the runtime does not know the charset, getBytes throws in the first block before either variable is assigned, so both stay 0. The second block then takes the else branch, calls getBytes again, throws again and is silenced again. The fill loop runs up to emptyLength, which is 0, so not even spaces are written.

Take "abc" with a dataLength of 5. With the charset present, the result is 61 62 63 20 20 in hex. Without it, the present code returns 00 00 00 00 00: the right length, no text, no padding, and no sign that anything went wrong. Whoever receives that field has to trace it back to a charset problem from zeros alone. A full JDK normally carries KSC5601, but a trimmed runtime image can lack it, so the case is rare rather than impossible.

I want to encode once, up front, and catch only UnsupportedEncodingException, the one checked exception getBytes declares here. The catch throws an IllegalStateException naming KSC5601 and the field length, with the original exception as its cause. Declaring the checked exception on the method would break every caller at compile time, and no caller can do much about a missing charset anyway. Falling back to the platform default charset is worse, since it would put differently encoded bytes into a field that promises KSC5601. I also leave the text itself out of the message, because field contents may not belong in a log.

With the encoded bytes held in a local variable, the length arithmetic and the copy need no try at all. The copy takes dataLength bytes when the text is too long and contentLength bytes otherwise, so it always fits both arrays and the second catch was hiding nothing else. For text that encodes, the branches are the same as before: "abcdef" with a length of 4 still gives 61 62 63 64, and a cut can still land in the middle of a two-byte character. That limitation is separate, and I keep the comment about it. A character KSC5601 cannot represent is replaced by getBytes without an exception, and that stays so too.

The visible difference is therefore confined to a runtime without the charset, where callers now get an exception instead of zeros, and the Javadoc should say so. ChipData pads a value with lpad, which this does not touch; whether any caller of the encoding method relies on never seeing an exception still has to be checked. Tests should pin the exact bytes for a short, an exactly fitting and an overlong text, plus a Hangul string cut at an odd length. The failing path needs a runtime without KSC5601, where a test should expect IllegalStateException with an UnsupportedEncodingException as its cause.

@@ -1,4 +1,6 @@
 package com.selnonex.isolib.support;
+
+import java.io.UnsupportedEncodingException;
 
 public class IWUtil {
 
@@ -36,6 +38,8 @@
 	 * 문자형을 해당 길이 만큼 KSC5601로 변환한다. 예) 대입하는 길이가 20일때, 10자의 문자열이 들어오면,
 	 * 총 20자중 앞에 10은 데이터가 들어가고, 나머지 뒤에 10은 공백채움 예) 대입하는 길이가 20일때, 25자의 문자열이 들어오면,
 	 * 앞에 20자 까지만 들어감
+	 *
+	 * @throws IllegalStateException 실행 환경이 KSC5601 문자셋을 지원하지 않을 때
 	 */
 	public static byte[] getDataEncodingArray(String data, int dataLength) {
 		// Null or empty input becomes one space, so the result is always space-filled to
@@ -44,24 +48,23 @@
 			data = " ";
 		}
 		byte stringArray[] = new byte[dataLength];
-		int emptyLength = 0;
-		int contentLength = 0;
+		byte[] encoded;
 		try {
-			contentLength = data.getBytes("KSC5601").length;
-			emptyLength = dataLength - contentLength;
-		} catch (Exception e) {
+			encoded = data.getBytes("KSC5601");
+		} catch (UnsupportedEncodingException e) {
+			// Without the charset the field would go out as zero bytes, so stop here.
+			throw new IllegalStateException("Cannot encode " + dataLength
+					+ "-byte field: charset KSC5601 is not supported by this runtime", e);
 		}
+		int contentLength = encoded.length;
+		int emptyLength = dataLength - contentLength;
 
-		try {
-			// Longer text is cut at dataLength bytes, which can split a two-byte character; see
-			// HangulTrim.
-			if (emptyLength < 0) {
-				System.arraycopy(data.getBytes("KSC5601"), 0, stringArray, 0, dataLength);
-			} else {
-				System.arraycopy(data.getBytes("KSC5601"), 0, stringArray, 0, contentLength);
-			}
-		} catch (Exception e) {
-
+		// Longer text is cut at dataLength bytes, which can split a two-byte character; see
+		// HangulTrim.
+		if (emptyLength < 0) {
+			System.arraycopy(encoded, 0, stringArray, 0, dataLength);
+		} else {
+			System.arraycopy(encoded, 0, stringArray, 0, contentLength);
 		}
 
 		for (int i = 0; i < emptyLength; i++) {
